Tapping a POI marker on the map never moves the highlight. Only the first result is ever drawn with the selected pin. Every other marker keeps the unselected pin even after the user taps it. The highlighted pin therefore disagrees with whatever the app is showing for the tapped POI.

The highlight should follow the tapped POI: the tapped marker turns selected and the previous one turns unselected. Code should also be able to read or set the selected position, for example from a result list. A new search starts again with the first result selected, and a redraw keeps the current selection.

Today getOverlayOptions builds one marker per POI. It picks the icon with a plain `i==0` test: the first POI gets map_select and every other POI gets map_unselect. Each marker carries a Bundle holding its position under the key "index". onMarkerClick ignores markers that are not in mOverlayList, reads that position back and passes it to onPoiClick. Nothing ever touches the icons after they are built. The "selected" look is fixed to position 0 no matter what the user taps, so the icon names promise a selection state that the overlay does not actually keep.

The cause is that the overlay has no notion of a current selection. The choice of icon is hard-wired into the loop, and the click path only reports an index outward. To fix this, the overlay needs three things: a selected position it owns, icon building that consults that position, and a way to restyle the two affected markers when the position changes. Those markers are the old selection and the new one.

I keep the selection as a private int, mSelectedIndex, starting at 0. setData resets it to 0 whenever a new PoiResult arrives, so a fresh search looks exactly as it does now. getOverlayOptions compares against mSelectedIndex instead of the literal 0. Right after setData this gives the same icons as before. If the overlay is redrawn later through the inherited add path, which calls getOverlayOptions again, the current selection survives instead of snapping back to the first POI.

For a live change I restyle existing markers rather than rebuilding the whole overlay. Removing and re-adding every marker on each tap would be wasteful. It would also put new Marker objects into mOverlayList while the click that caused it is still being handled. Marker.setIcon changes the pin in place. To find the marker for a given index, I walk mOverlayList, keep the entries that are Marker instances, and match on the "index" value in their extra info. I iterate it as Object and test with instanceof. That way the walk does not depend on the exact element type declared in OverlayManager, which is probably the SDK's Overlay. mOverlayList is already dereferenced by onMarkerClick, so I treat it as non-null, just as the existing code does.

Because "index" is now read and written in several places, I pull it into a private constant with the same value. The stored key stays "index". The subclass NewPoiOverlay overrides getOverlayOptions and probably writes that same key itself, so the value must not change.

The public surface gets getSelectedIndex and setSelectedIndex(int). setSelectedIndex refuses negative positions. When a PoiResult with a POI list is present, it also refuses positions at or beyond its size. It returns false in those cases and true otherwise. If the position equals the current one, it does nothing and returns true. Otherwise it sets the old marker to map_unselect and the new one to map_select, then records the new position. If the markers are not on the map yet, the lookup simply finds nothing. The new position is still recorded, so the next getOverlayOptions draws it correctly. That lets a caller preselect before adding the overlay.

onMarkerClick keeps its membership check and its existing fallbacks. A marker without extra info still returns false. A marker with extra info still calls onPoiClick with getInt of the key, and that call still yields 0 when the key is absent, exactly as today. The new step sits before the callback. When the key is present, the clicked position becomes the selection. Because the highlight is updated first, an onPoiClick override that asks getSelectedIndex already sees the tapped position. The return value is still whatever onPoiClick returns. The highlight is the overlay's own presentation, so it moves whether or not the override claims the event.

An alternative suggested by the existing fields would be to rebuild icons from latLngs or from the PoiResult on every tap. That ties selection to the data source. It would also not help NewPoiOverlay, which feeds a plain list of LatLng through its own setData overload and probably leaves mPoiResult null. Matching by the index in the marker's extra info works for any subclass that tags markers the same way. With mPoiResult null, the range check only rejects negatives, so that subclass still gets highlighting. Since onMarkerClick is final, NewPoiOverlay will now also see its tapped marker switch to map_select. That is the intended behaviour, and it probably matches the icons that subclass already uses.

Take an example with three POIs and no selection yet. Under the current code, tapping the third marker calls onPoiClick(2), and the pins stay select, unselect, unselect. Under the new code, the same tap sets marker 0 to map_unselect and marker 2 to map_select. getSelectedIndex returns 2, and onPoiClick(2) is then called with the same return value as before. A later setData with a new result resets the selection to 0, so the new markers again show select on the first and unselect on the rest. Calling setSelectedIndex(5) on that three-POI result returns false and changes nothing. setSelectedIndex(-1) also returns false.

Some edge cases need care. A result whose POI list is null still makes getOverlayOptions return null, and that comment stays true. An empty list yields no markers, and the selection stays at 0 harmlessly. Tapping the marker that is already selected does not restyle anything. The class header comment and the loop comment both describe the fixed first-POI highlight, so they are corrected to describe the tracked selection.

A test should pin down several things. After setData, getSelectedIndex is 0 and the built options use the selected icon only at that position. After setSelectedIndex(2) before adding, the options put the selected icon at position 2. Out-of-range and negative positions return false and leave the selection unchanged. A new setData resets the selection. A click on a foreign marker still returns false without moving the highlight.

@@ -1,8 +1,10 @@
 /*
  * Turns a Baidu search result into map markers and routes marker taps back to an index in that
- * result. setData stores the result, and getOverlayOptions then builds one marker per POI, tagging
- * each with its list position in a Bundle. onMarkerClick reads that position back and hands it to
- * the overridable onPoiClick. The marker list checked on click is mOverlayList, inherited from
+ * result. setData stores the result and resets the selection to the first POI, and
+ * getOverlayOptions then builds one marker per POI, tagging each with its list position in a
+ * Bundle and giving only the selected position the selected icon. onMarkerClick reads that
+ * position back, moves the highlight to the tapped marker, and hands the position to the
+ * overridable onPoiClick. The marker list checked on click is mOverlayList, inherited from
  * OverlayManager.
  */
 package com.platform.cjzx.bdmap;
@@ -30,6 +32,11 @@
 public class PoiOverlay extends OverlayManager {
 
 	public static final int MAX_POI_SIZE = 100;
+
+	private static final String KEY_INDEX = "index";
+
+	/** 当前被选中的poi索引 */
+	private int mSelectedIndex = 0;
 	
 	public List<LatLng> latLngs;
 	public PoiOverlay(BaiduMap baiduMap) {
@@ -45,6 +52,7 @@
 	 */
 	public void setData(PoiResult result) {
 		this.mPoiResult = result;
+		this.mSelectedIndex = 0;
 	}
 
 	@Override
@@ -57,9 +65,9 @@
 		List<OverlayOptions> overlayOptionses = new ArrayList<OverlayOptions>();
 		for (int i = 0; i < mPoiResult.getAllPoi().size(); i++) {
 			BitmapDescriptor icon=null;
-			// Only the first POI gets the selected icon. With three POIs, index 0 is selected and
-			// indices 1 and 2 are unselected.
-			if(i==0){
+			// Only the selected POI gets the selected icon. Right after setData that is index 0, so
+			// with three POIs index 0 is selected and indices 1 and 2 are unselected.
+			if(i==mSelectedIndex){
 				 icon = BitmapDescriptorFactory.fromResource(R.drawable.map_select);
 			}else{
 				 icon = BitmapDescriptorFactory.fromResource(R.drawable.map_unselect);
@@ -67,7 +75,7 @@
 			Bundle bundle = new Bundle();
 			// This index is the only link from a clicked marker back to its POI, and onMarkerClick
 			// reads the same key.
-			bundle.putInt("index", i);
+			bundle.putInt(KEY_INDEX, i);
 			overlayOptionses.add(new MarkerOptions()
 					.icon(icon).extraInfo(bundle)
 					.position(mPoiResult.getAllPoi().get(i).location));
@@ -82,6 +90,44 @@
 	 */
 	public PoiResult getPoiResult() {
 		return mPoiResult;
+	}
+
+	/**
+	 * 获取当前被选中的poi索引
+	 *
+	 * @return 被选中的poi索引
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * 选中指定索引的poi，并更新地图上对应marker的图标
+	 *
+	 * @param index 要选中的poi索引
+	 * @return true--索引有效，false--索引越界
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0) {
+			return false;
+		}
+		if (mPoiResult != null && mPoiResult.getAllPoi() != null
+				&& index >= mPoiResult.getAllPoi().size()) {
+			return false;
+		}
+		if (index == mSelectedIndex) {
+			return true;
+		}
+		Marker previous = findMarker(mSelectedIndex);
+		if (previous != null) {
+			previous.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_unselect));
+		}
+		Marker current = findMarker(index);
+		if (current != null) {
+			current.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_select));
+		}
+		mSelectedIndex = index;
+		return true;
 	}
 
 	/**
@@ -103,10 +149,32 @@
 		if (!mOverlayList.contains(marker)) {
 			return false;
 		}
-		if (marker.getExtraInfo() != null) {
-			return onPoiClick(marker.getExtraInfo().getInt("index"));
+		Bundle extra = marker.getExtraInfo();
+		if (extra != null) {
+			int index = extra.getInt(KEY_INDEX);
+			// Move the highlight before the callback so onPoiClick already sees the new selection.
+			if (extra.containsKey(KEY_INDEX)) {
+				setSelectedIndex(index);
+			}
+			return onPoiClick(index);
 		}
 		return false;
+	}
+
+	/**
+	 * 在已添加到地图的overlay中查找指定索引的marker
+	 */
+	private Marker findMarker(int index) {
+		for (Object overlay : mOverlayList) {
+			if (overlay instanceof Marker) {
+				Bundle extra = ((Marker) overlay).getExtraInfo();
+				if (extra != null && extra.containsKey(KEY_INDEX)
+						&& extra.getInt(KEY_INDEX) == index) {
+					return (Marker) overlay;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
